The backup tests on the data settings screen prove too little. Every backup they make holds one drink, so a count of 1 after a restore cannot show whether the whole history came back or which backup was read. The Dropbox case only checks that its folder exists, not that anything was stored there. We want the tests to cover histories of several drinks, to check that a backup lands in the chosen destination and in neither cloud folder otherwise, that a local backup can be restored repeatedly, and that each destination returns its own data. Users rely on these backups.

The three backup tests share one shape: back up, call `clearAll`, restore, and compare `drinks()` with 1. The only record in play is the 250 ML drink inserted in `open`, so 1 is the whole history in each of them. That proves something came back after the clear, but it is the weakest number the tests could use, because almost any restore that writes a row satisfies it.

Take a restore that brings back only the first row of a backup. With one drink stored it yields 1, and `assertEquals(1, drinks())` accepts it. If the local test stores three drinks before backing up, the same faulty restore still yields 1 while the assertion wants 3, and the test fails as it should. That is the main gain, and it costs only a couple of extra inserts.

The Dropbox check is the second gap. It asserts that the folder named by `dropbox.dir` exists, and its own comment admits that the content is not looked at. The folder is probably set up before the test body runs, so existence says little about the backup. If the backup shows its success toast but writes nothing, `exists()` can still be true; counting the entries gives 0, and a check for more than 0 fails at the right line, before the restore muddies the picture.

Once I can count the entries of a folder, the opposite question comes for free: did the backup also go somewhere it should not? A local backup should leave both cloud folders empty, a Drive backup should leave the Dropbox one empty, and the other way round. For an app that holds a personal history, sending data to a service the user did not choose would be a real fault, and at present no test would notice it.

The count has to cope with a folder that is absent. `File.list()` returns null in that case, and a test that expects no files should read that as zero instead of dying with a null pointer. So the small counting method returns 0 for null. For the positive checks that is still strict: a missing folder gives 0, which is not greater than 0, so the existence that the Dropbox test asserts today stays covered by the stronger condition.

The third gap is that no test has more than one backup at a time. If the restore for one destination read whichever backup was made last, each existing test would still pass, because only one backup is ever around. I want one test in which all three destinations hold different histories: Drive gets one drink, Dropbox two and local storage three. The count after a restore then identifies the backup that was read.

The order in that test matters. I back up Drive first, then Dropbox, then local, and restore in reverse: local, Dropbox, Drive. The cloud paths may well pass through a local working file, which still has to be checked, and I do not want the test to forbid that. With this order a later cloud backup never follows the local one, and the local restore comes before any download. What the test pins down is what the user sees: Dropbox gives 2 even though the latest backup holds 3, and Drive gives 1.

Doing several steps in one test brings a trap with toasts. `clearAll` asserts `ShadowToast.showedToast` for the clear message, and that looks through the toasts recorded so far. With one clear per test this is sound. With a second clear, the toast of the first would satisfy it even if the second showed nothing. The same probably holds for `Fresh.awaitToast`: waiting for a restore toast that is already on record could return before the second restore has finished, and the count would then be read too early.

So I discard the recorded toasts with `ShadowToast.reset()` at the start of `clearAll` and at the start of `run`. Those are the two places where an action starts, which makes every toast that is later seen belong to the action just taken. The alternative is to compare the number of toasts before and after, but that spreads bookkeeping over every test and does not help a wait that only looks for a text. No test depends on an earlier toast surviving into the next action, since each one is awaited or asserted before the following step begins.

The repeated pairs of `run` and `awaitToast` would make the longer tests hard to read, so I fold them into two helpers. One backs up and waits; the other clears, restores, waits and compares with an expected count. Putting the clear inside the restoring helper is deliberate: it guarantees that the count is zero just before each restore, so a number left over from the previous step can never pass for a restored one. The insert from `open` becomes a helper too, with time and capacity as its arguments; the baseline stays at 10:00 and 250, in ML with cup1.

Dropbox does not fit the simple backup helper, because signing in needs `controller.pause().resume()` between the click and the toast. I keep those three steps written out in both tests that use them. A flag on the helper for a single destination would hide the one interesting thing about that path. The restore after it needs no such step today, so the common restoring helper serves Dropbox as well.

The local test also restores twice from the same backup. A restore that moves or deletes its source would pass one round and leave the user with nothing for the next. With three drinks stored, the expected sequence is 3, then 0 after the clear, then 3 again. I keep this to local storage; the test with three destinations already chains restores, and repeating the double round for every service would add length and little else.

There are two assumptions I have to confirm when I run this. Chaining restores on one screen needs the screen to stay usable after a restore, which it probably does, given that the toast appears there. And drinks added after the screen has opened must be included in a backup; since the record count comes straight from the manager, the backup most likely reads the stored data and not a list held by the screen. If either fails, I would look at the screen first and not relax the numbers.

The comments have to follow. The header says that a working restore shows as the count returning to 1, the one in `open` says that every restore must bring back the single record, and the one on `clearAll` speaks of a later count of 1. All three become too narrow, so I reword them around the number of drinks a backup held. What I do not attempt is a comparison of fields such as capacity or time after a restore: these lines only count records, and differing counts already separate the cases I care about.

@@ -1,8 +1,9 @@
 /*
  * Runs backup, restore and clear-all on the data settings screen against a local storage folder
  * and against Drive and Dropbox folders named by system properties. Each test starts with one
- * drink record inserted before the screen opens. After clearAll empties the records, a working
- * restore shows as the count returning to 1. Rows are tapped by position, the destination is
+ * drink record inserted before the screen opens, and the backup tests add more. After clearAll
+ * empties the records, a working restore shows as the count returning to the number of drinks
+ * that backup held. Rows are tapped by position, the destination is
  * chosen by clicking a view in the dialog that appears, and each step is waited on through its
  * expected toast.
  */
@@ -53,14 +54,8 @@
         // The legacy-restore test calls Fresh.storage again and uses the File it returns as the
         // folder to place old database files in.
         Fresh.storage();
-        // A single 250 ML record for today is the baseline that every restore must bring back.
-        DrinkRecord drink = new DrinkRecord();
-        drink.setDate(prefs.getCurrentDate());
-        drink.setTime("10:00");
-        drink.setCapacity(250);
-        drink.setUnit("ML");
-        drink.setImage("cup1");
-        WaterDBManager.getInstance().insertDrinkRecord(app, drink);
+        // A single 250 ML record for today is the baseline that every test starts from.
+        addDrink("10:00", 250);
         // The screen is opened after the insert, so it starts with one record present.
         controller = Robolectric.buildActivity(DataSettingActivity.class).setup();
         list = controller.get().findViewById(R.id.setting_list2);
@@ -72,31 +67,68 @@
 
     /**
      * Row 2 clears everything; the confirm must show the clear toast and leave zero drinks, so any
-     * later count of 1 can only come from a restore.
+     * later count above zero can only come from a restore. Earlier toasts are dropped first, so a
+     * second clear in the same test cannot pass on the toast of the first.
      */
     private void clearAll() {
+        ShadowToast.reset();
         tap(list, 2);
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.clear_all_record_toast)));
         assertEquals(0, drinks());
     }
 
-    /** Row 0 backs up, row 1 restores; the dialog's view picks where to. */
+    /** Stores one more drink for today, so that backups can hold histories of different sizes. */
+    private void addDrink(String time, int capacity) {
+        DrinkRecord drink = new DrinkRecord();
+        drink.setDate(prefs.getCurrentDate());
+        drink.setTime(time);
+        drink.setCapacity(capacity);
+        drink.setUnit("ML");
+        drink.setImage("cup1");
+        WaterDBManager.getInstance().insertDrinkRecord(app, drink);
+    }
+
+    /** Entries in the folder that the property names; 0 when the folder is not there. */
+    private int filesIn(String property) {
+        String[] names = new File(System.getProperty(property)).list();
+        return names == null ? 0 : names.length;
+    }
+
+    private void backUp(int target, int toast) throws Exception {
+        run(0, target);
+        Fresh.awaitToast(app, toast);
+    }
+
+    /** Clears first, so the expected drinks can only come from the restore that follows. */
+    private void assertRestores(int expected, int target, int toast) throws Exception {
+        clearAll();
+        run(1, target);
+        Fresh.awaitToast(app, toast);
+        assertEquals(expected, drinks());
+    }
+
+    /**
+     * Row 0 backs up, row 1 restores; the dialog's view picks where to. Earlier toasts are dropped,
+     * so the one awaited next belongs to this step.
+     */
     private void run(int row, int target) {
+        ShadowToast.reset();
         tap(list, row);
         latestDialog().findViewById(target).performClick();
     }
 
     @Test
     public void localBackupClearAndRestore() throws Exception {
-        run(0, R.id.local_storage);
-        // The next step clears only after the backup toast, so the backup already holds the record
-        // that clearAll then removes.
-        Fresh.awaitToast(app, R.string.backup_toast);
-        clearAll();
-        run(1, R.id.local_storage);
-        Fresh.awaitToast(app, R.string.restore_record_toast);
-        assertEquals(1, drinks());
+        addDrink("12:30", 300);
+        addDrink("15:45", 150);
+        backUp(R.id.local_storage, R.string.backup_toast);
+        // A local backup must not reach either cloud folder.
+        assertEquals(0, filesIn("drive.dir"));
+        assertEquals(0, filesIn("dropbox.dir"));
+        assertRestores(3, R.id.local_storage, R.string.restore_record_toast);
+        // Restoring does not use the backup up: it works again after another clear.
+        assertRestores(3, R.id.local_storage, R.string.restore_record_toast);
     }
 
     @Test
@@ -129,27 +161,40 @@
 
     @Test
     public void googleDriveBackupAndRestore() throws Exception {
-        run(0, R.id.backup_gd_layout);
-        Fresh.awaitToast(app, R.string.gd_backup_success);
+        addDrink("12:30", 300);
+        backUp(R.id.backup_gd_layout, R.string.gd_backup_success);
         // A non-empty drive folder shows the backup wrote at least one file there.
-        assertTrue(new File(System.getProperty("drive.dir")).list().length > 0);
-        clearAll();
-        run(1, R.id.restore_gd_layout);
-        Fresh.awaitToast(app, R.string.gd_restore_successs);
-        assertEquals(1, drinks());
+        assertTrue(filesIn("drive.dir") > 0);
+        assertEquals(0, filesIn("dropbox.dir"));
+        assertRestores(2, R.id.restore_gd_layout, R.string.gd_restore_successs);
     }
 
     @Test
     public void dropboxSignInThenBackupAndRestore() throws Exception {
+        addDrink("12:30", 300);
         run(0, R.id.dropbox_layout);
         // Sign-in happens outside the app; the screen finishes it when it comes back.
         controller.pause().resume();
         Fresh.awaitToast(app, R.string.backupsucceed);
-        // For Dropbox, only the folder's existence is checked, not what it contains.
-        assertTrue(new File(System.getProperty("dropbox.dir")).exists());
-        clearAll();
-        run(1, R.id.dropbox_layout);
-        Fresh.awaitToast(app, R.string.restoresucceed);
-        assertEquals(1, drinks());
+        // The folder alone proves nothing; the backup must have put something into it.
+        assertTrue(filesIn("dropbox.dir") > 0);
+        assertEquals(0, filesIn("drive.dir"));
+        assertRestores(2, R.id.dropbox_layout, R.string.restoresucceed);
+    }
+
+    @Test
+    public void eachDestinationGivesBackItsOwnBackup() throws Exception {
+        // The backups hold 1, 2 and 3 drinks, so the restored count tells which one was read.
+        backUp(R.id.backup_gd_layout, R.string.gd_backup_success);
+        addDrink("12:30", 300);
+        run(0, R.id.dropbox_layout);
+        controller.pause().resume();
+        Fresh.awaitToast(app, R.string.backupsucceed);
+        addDrink("15:45", 150);
+        backUp(R.id.local_storage, R.string.backup_toast);
+        // Newest first: the older cloud backups must still come back as they were made.
+        assertRestores(3, R.id.local_storage, R.string.restore_record_toast);
+        assertRestores(2, R.id.dropbox_layout, R.string.restoresucceed);
+        assertRestores(1, R.id.restore_gd_layout, R.string.gd_restore_successs);
     }
 }
